The stock box lays its children out unreliably. The in-stock label depends on the position of the group image even for a part that has no group, so no image is there to hold it. The group image is squeezed, because the gap above it is taken out of its own height, and a long translated label has nothing to keep it inside the box.

The amount and label should sit in the same place with or without an image. A wide label should wrap inside the box. The image should keep its own proportions within a full 30dp square, 8dp below the label, even if the box needs 8dp more height.

The stock box holds three children: the label, the amount and, only when `part.groupId > 0`, the group image. Each child gets its place from a `constrainAs` block. The trouble is in how those blocks refer to each other, and in how the image gets the gap above it.

The label links its `top` to the amount, its `end` to the amount's `start` with an 8dp margin, and its `bottom` to `stockGroupRef.top`. That last link is set unconditionally, while the image is composed only for a positive group id. For a part with `groupId` 0, `stockGroupRef` is therefore a reference that no composable carries. The solver then probably treats it as an empty widget at the box's origin, which would pull the label towards the top edge, because a child with both vertical sides linked is centred between them. Whatever the exact result is, the label should not depend on a child that may be absent.

Even when the image is there, the links run in circles. The label's bottom points at the image's top, and the image's top points back at the label's bottom. The amount's `start` points at the label's `end` with no margin, while the label's `end` points at the amount's `start` with 8dp. These pairs state the same relation twice, and the horizontal pair disagrees about the margin. None of the back links is needed, because the amount is already fixed by the parent's top and end.

The image has a separate problem. Its modifier is `size(30.dp)`, then `constrainAs`, then `padding(top = 8.dp)`. Padding inside a fixed size reduces the content and does not move the child, so the picture gets an area 30dp wide and 22dp high. `ContentScale.FillBounds` then stretches it to exactly that area. A square 60 by 60 source is drawn at 30 by 22dp, which is visibly flattened. A 60 by 30 source is also drawn at 30 by 22dp, this time stretched in height.

I want the anchors to run one way only: the box places the amount, the amount places the label, and the label places the image. The amount keeps `top` and `end` on the parent and loses its `start` link. The label keeps its top and its 8dp distance from the amount, and loses its `bottom` link. With `groupId` 0 the label then depends only on the amount and the box, so its position is the same as for a part whose group has an image.

One alternative is to keep the label's `bottom` link and set it only when `part.groupId > 0`. That would remove the dangling reference, but it would leave the circular pair in the other case and give the label two sets of rules. Another is to set the image's visibility to gone and always compose it, but then a part without a group would still request a picture that is never shown. Dropping the back link is simpler than either and covers both cases.

For the label's width I add a link to `parent.start`. At present only its `end` is linked, so nothing limits how far it reaches towards the start. Take a box 120dp wide with an amount 30dp wide. The label must end at 82dp, so a translated text 100dp wide starts at minus 18dp, outside the box. With `linkTo(start = parent.start, end = amountRef.start, endMargin = 8.dp, bias = 1f)` and `Dimension.preferredWrapContent`, the label gets at most 82dp and the text wraps. The bias of 1f matters, because a label with both sides linked would otherwise be centred in that space. A short label of 50dp still spans 32dp to 82dp, right beside the amount.

For the image, the 8dp becomes the margin of the link to the label's bottom, and the `padding` call goes away together with its import. The picture area is then the full 30 by 30dp. I also switch to `ContentScale.Fit`, because a full square only cures the distortion for square sources. With `Fit`, the 60 by 60 source is drawn at 30 by 30dp and the 60 by 30 source at 30 by 15dp inside the square. The image's end still follows the label's end.

The visible cost is height. Today the image's 30dp box starts directly at the label's bottom, and now it starts 8dp lower, so the content reaches 38dp below the label instead of 30dp. If the surrounding layout gives the stock box a fixed height, that has to be checked, since the lowest 8dp could be cut off. A box that wraps its content simply grows. I accept this, because the alternative is a smaller image or no gap at all.

I put the three constraint blocks into private extension functions on `ConstraintLayoutScope`, next to each other at the end of the class. The whole chain can then be read in one place, and the comment above it can state the rule that a child never links to one placed after it. `invoke` keeps the texts, colours, font sizes and the group id condition. The functions only build modifiers, so they need no `Composer`. They take `ConstrainedLayoutReference` parameters, which needs one import, and `Dimension` needs another.

The constructor keeps its parameters, so the one construction I know of, `PartViewStockLayoutContent(stockScope, 0, stockHelpersChanged, part)`, compiles and behaves as a call exactly as before. The header comment describes the arrangement of the children, so it has to mention the one-way anchoring and the wrapping label too.

A layout test should compose the box twice in the same width, with `groupId` 0 and with a positive id, and assert that the label and the amount have equal bounds in both. It should also check that the image's bounds are 30 by 30dp and begin 8dp below the label. A third case should use a narrow box, so that the label needs more than the remaining width, and assert that its start is not negative and that its end stays 8dp from the amount. A right-to-left run of that case is worth having, because the bias has to push the label towards the amount there as well.

@@ -2,12 +2,12 @@
  * Fills the stock box with an in-stock label, the part's current stock amount and, for a positive
  * group id, a group image loaded with GlideImage. Each pass records the shared scope's helpers
  * hash, resets the scope, creates three references and constrains the children. If the hash moved,
- * it then calls onHelpersChanged. The amount is anchored to the box's top and end, with the label
- * to its left and the image below the label.
+ * it then calls onHelpersChanged. The amount is anchored to the box's top and end, the label to its
+ * left and the image below the label. Each child links only to the box or to a child placed before
+ * it, so a missing image moves nothing. A label too wide for its space wraps inside the box.
  */
 package be.jaltetec.components.templates.search
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Downloading
@@ -20,7 +20,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import be.jaltetec.coreviews.R
 import be.jaltetec.kraken.objects.parts.Part
@@ -49,29 +51,13 @@
             val stockText = stringResource(R.string.in_stock)
             Text(
                 text = stockText,
-                modifier = with(scope) {
-                    Modifier.constrainAs(stockTextRef) {
-                        // The label sits 8dp left of the amount, aligned to its top, with its
-                        // bottom tied to the group image.
-                        top.linkTo(stockAmountRef.top)
-                        end.linkTo(stockAmountRef.start, 8.dp)
-                        bottom.linkTo(stockGroupRef.top)
-                    }
-                },
+                modifier = scope.stockLabelModifier(stockTextRef, stockAmountRef),
                 color = Color.White,
                 fontSize = 14.sp
             )
             Text(
                 text = "${part.currentStockAmount}",
-                modifier = with(scope) {
-                    Modifier.constrainAs(stockAmountRef) {
-                        top.linkTo(parent.top)
-                        // The amount is pinned to the box's top and end, and its start links back
-                        // to the label's end.
-                        start.linkTo(stockTextRef.end)
-                        end.linkTo(parent.end)
-                    }
-                },
+                modifier = scope.stockAmountModifier(stockAmountRef),
                 color = Color.White,
                 fontSize = 18.sp
             )
@@ -79,17 +65,8 @@
             if (part.groupId > 0) {
                 GlideImage(
                     imageModel = "https://admin.stockimages.example/assets/img/wholesale/" + part.groupId + ".png",
-                    modifier = with(scope) {
-                        // The image has a fixed 30dp size and sits under the label, end-aligned
-                        // with it. The 8dp top padding is applied after constrainAs.
-                        Modifier
-                            .size(30.dp)
-                            .constrainAs(stockGroupRef) {
-                                top.linkTo(stockTextRef.bottom)
-                                end.linkTo(stockTextRef.end)
-                            }
-                    }.padding(top = 8.dp),
-                    contentScale = ContentScale.FillBounds,
+                    modifier = scope.stockGroupModifier(stockGroupRef, stockTextRef),
+                    contentScale = ContentScale.Fit,
                     placeHolder = Icons.Default.Downloading,
                     error = Icons.Default.Error
                 )
@@ -103,4 +80,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The anchors run one way: box, amount, label, image. No child links to one placed after it, so
+    // the amount and the label keep their place when the image is not composed.
+    private fun ConstraintLayoutScope.stockAmountModifier(
+        amountRef: ConstrainedLayoutReference
+    ): Modifier = Modifier.constrainAs(amountRef) {
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+    }
+
+    // The label ends 8dp left of the amount, aligned to its top. The bias keeps a short label next
+    // to the amount, and a label wider than the remaining space wraps.
+    private fun ConstraintLayoutScope.stockLabelModifier(
+        labelRef: ConstrainedLayoutReference,
+        amountRef: ConstrainedLayoutReference
+    ): Modifier = Modifier.constrainAs(labelRef) {
+        top.linkTo(amountRef.top)
+        linkTo(start = parent.start, end = amountRef.start, endMargin = 8.dp, bias = 1f)
+        width = Dimension.preferredWrapContent
+    }
+
+    // The image sits under the label, end-aligned with it. The 8dp gap is a margin outside the
+    // image, which keeps its full 30dp square.
+    private fun ConstraintLayoutScope.stockGroupModifier(
+        groupRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference
+    ): Modifier = Modifier
+        .size(30.dp)
+        .constrainAs(groupRef) {
+            top.linkTo(labelRef.bottom, 8.dp)
+            end.linkTo(labelRef.end)
+        }
 }
